The medication chart rows let the user page forward past the present. From the current week, the right arrow moves on to next week. From the current month, it moves on to next month. The row then shows an empty future period and asks the activity to load a report that cannot have data yet.

Paging should stop at the current week or month. A forward tap from there should do nothing and request nothing. The right arrow should be hidden whenever the row is on the current period, so users are not offered a step that leads nowhere.

Each row keeps a date offset in weekCounter. Values strictly between -100 and 100 are week offsets, where 0 is the current week. Other values are month offsets in steps of 100, and Integer.MAX_VALUE marks the current month. ArrowClickListener.onClick turns the right arrow into valueToAdd = 1 and the left arrow into -1. In week mode it adds valueToAdd directly. In month mode it jumps from Integer.MAX_VALUE to valueToAdd * 100, or otherwise adds valueToAdd * 100. Then it redraws txtCalendar and calls onTrackReportNeeded. Nothing stops the offset from going above the present, so a forward tap from 0 gives 1 and a forward tap from Integer.MAX_VALUE gives 100. In both cases the activity is asked for a report about a period that has not happened.

Here is an example with the present lines. A row in week mode at 0 gets a right tap, so weekCounter becomes 1. The label shows next Sunday to Saturday, and the listener receives (1, position, medId). A row in month mode at Integer.MAX_VALUE gets a right tap and moves to 100. The label shows next month, and the listener receives 100. With the new lines both taps return early. The offset stays at 0 or Integer.MAX_VALUE, and the listener is not called.

The current period is exactly the two values 0 and Integer.MAX_VALUE. Every way into the future starts with a forward tap from one of them. In week mode, forward steps of 1 from a negative offset reach 0 before anything positive. In month mode, forward from -100 gives 0, which the existing code already turns into Integer.MAX_VALUE. So I add a small isCurrentPeriod check and, near the top of onClick, ignore a forward tap when it holds. That is enough to block every route into the future. I considered clamping the result after the arithmetic instead, but then the listener would still fire for a tap that changed nothing. The mapping from 0 back to Integer.MAX_VALUE also makes a clamp awkward to express in month mode.

A silent arrow is poor feedback, so a second helper, updateRightArrow, makes the right arrow INVISIBLE on the current period and VISIBLE otherwise. I use INVISIBLE rather than GONE so the date label does not shift sideways. Rows are recycled and a holder may come from a row that was in the past, so fillItem calls this on every bind, next to where the arrow listeners are attached. The Week and Month label handlers set the offset to 0 and Integer.MAX_VALUE respectively, so both refresh the arrow after they update the label. After each arrow tap, the listener looks the arrow up in the captured row view, the same way it already finds txtCalendar.

The left arrow keeps its behaviour entirely. Going back from -99 still gives -100, which falls into month mode one month back. That path is now the only way for an arrow tap to move a week offset into month mode, because forward taps can no longer reach 99. The comment above the week branch currently describes the forward crossing from 99 to 100, so I rewrite it around the backward crossing instead. The month-mode comment claims the current-month marker jumps to plus or minus 100. Now only a back tap arrives there, so that comment changes too. The valueToAdd * 100 expression itself stays as it is.

Other edge cases: a right tap that reaches 0 from -1 hides the arrow right after the redraw, and so does a right tap from -100 that ends at Integer.MAX_VALUE. A row rebound while in the past shows the arrow again. The "any other view id steps forward" rule is unchanged. Every row still starts at 0, so on first display every right arrow is hidden until the user steps back.

Callers will notice one thing. onTrackReportNeeded no longer receives positive week offsets between 1 and 99, or positive month offsets such as 100 or 200. The activity's handler probably builds date ranges from these offsets and should simply never see the future ones. No constructor or listener signature changes, so both constructor calls in the activity compile as before.

A test should cover four things. A right tap at 0 and at Integer.MAX_VALUE leaves weekCounter unchanged and does not call the listener. A right tap at -1 moves to 0 and hides imgRightArrow. A left tap at 0 moves to -1, shows the arrow and reports -1. Tapping the Month label from a past week leaves the arrow hidden.

@@ -350,6 +350,7 @@
                     // current week. getWeekString maps it back to a zero-month offset.
                     weekCounter[position] = Integer.MAX_VALUE;
                     holder.txtCalendar.setText(getWeekString(weekCounter[position]));
+                    updateRightArrow(holder.imgRightArrow, weekCounter[position]);
                     listener.onTrackReportNeeded(weekCounter[position], position, report.getId());
                 }
             });
@@ -368,6 +369,7 @@
                 {
                     weekCounter[position] = 0;
                     holder.txtCalendar.setText(getWeekString(weekCounter[position]));
+                    updateRightArrow(holder.imgRightArrow, weekCounter[position]);
                     listener.onTrackReportNeeded(weekCounter[position], position, report.getId());
                 }
             });
@@ -381,6 +383,9 @@
         ArrowClickListener listener = new ArrowClickListener(view, position, report.getId());
         holder.imgLeftArrow.setOnClickListener(listener);
         holder.imgRightArrow.setOnClickListener(listener);
+        // A recycled holder may still show the arrow state of another position, so it is set on
+        // every bind.
+        updateRightArrow(holder.imgRightArrow, weekCounter[position]);
     }
 
     /**
@@ -426,16 +431,24 @@
                 valueToAdd = -1;
             }
 
-            // In week mode each tap moves one week. From 99, a forward tap gives 100, which is
-            // then read as month mode one month ahead.
+            // A forward tap from the current week or month is ignored, so the row never moves
+            // into a period that has no data yet and no report is requested for it.
+            if (valueToAdd > 0 && isCurrentPeriod(weekCounter[position]))
+            {
+                return;
+            }
+
+            // In week mode each tap moves one week. Forward taps stop at 0, so positive week
+            // offsets are never reached. From -99, a back tap gives -100, which is then read as
+            // month mode one month back.
             if (weekCounter[position] < 100 && weekCounter[position] > -100)
             {
                 weekCounter[position] += valueToAdd;
             }
             else
             {
-                // From the current-month marker, the first tap jumps straight to plus or minus
-                // 100. Adding 100 to Integer.MAX_VALUE would overflow to a negative number.
+                // From the current-month marker only a back tap gets here, and it jumps straight
+                // to -100. Adding to Integer.MAX_VALUE directly would not give a month offset.
                 if (weekCounter[position] == Integer.MAX_VALUE)
                 {
                     weekCounter[position] = valueToAdd * 100;
@@ -460,6 +473,7 @@
             // bind time.
             TextView calendar = (TextView)listItem.findViewById(R.id.txtCalendar);
             calendar.setText(getWeekString(weekCounter[position]));
+            updateRightArrow(listItem.findViewById(R.id.imgRightArrow), weekCounter[position]);
             // This is the adapter's NeedReportListener field. The fillItem local of the same name
             // is not in scope here.
             listener.onTrackReportNeeded(weekCounter[position], position, medId);
@@ -508,6 +522,24 @@
     }
 
     /**
+     * Tells whether the offset points at the current week (0) or the current month
+     * (Integer.MAX_VALUE), past which the right arrow cannot move.
+     */
+    private boolean isCurrentPeriod(int weekAdjust)
+    {
+        return weekAdjust == 0 || weekAdjust == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hides the right arrow while the row shows the current period and shows it otherwise. The
+     * arrow is made invisible rather than gone so the date label keeps its place.
+     */
+    private void updateRightArrow(View arrow, int weekAdjust)
+    {
+        arrow.setVisibility(isCurrentPeriod(weekAdjust) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Gets the date string for the given offset: a week range such as 'January 03 - 09, 2016',
      * or a month such as 'January 2016' when the offset is in month mode.
      *
